The two network callbacks in the prescription upload each repeat the same sequence: close the loading dialog, then report to the listener, all wrapped in its own try/catch. The full request address is also built twice. Both should live in one place each, so the "close the dialog, then report" rule can't drift between callbacks. Callers must see no difference in behaviour.

Inside `callHTTP`, the anonymous `MyHttpPostListener` has two callbacks. `callback` and `connectionFailed` have the same shape: a try block that calls `dialog.dismiss()` and then does the callback's own work, and a catch that prints the stack trace. `callback` logs the response and hands it to `onResponse`. `connectionFailed` forwards to `listener.connectionFailed()`. This shared shape is the real contract of the class: the dialog goes away first, then the outcome is reported. Because it is written out twice, a later change to how the dialog closes, or to how a failure while closing is handled, must be made twice and kept identical by hand. At the end of `callHTTP`, `Constants.WEB_API_URL+apiURL` is also written twice, once for the log and once for `execute`, so the logged address and the requested address agree only because the two expressions are written the same.

I plan a private helper inside the anonymous listener that takes a `Runnable`. It dismisses the dialog and runs the action inside the same try/catch the callbacks use today. Each callback passes its own work as an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay within the Java level the file is written for. `callback` gets a `final` parameter so the `Runnable` can capture `response`, and that is still a valid override. The other option the code suggests is a helper that only dismisses and returns whether it succeeded. That would move the listener calls outside the try, so an exception from `listener.connectionFailed()` or from logging would escape where it is caught today. Passing the action in keeps the same exception scope. For the address, I build it once into a local `url` just before the log line and use that for both the log and `execute`.

Behaviour has to stay exactly as it is. If `preExecute()` never ran, `dialog` is null. Today the NullPointerException is caught and the listener gets no call. With the helper, `dialog.dismiss()` still throws before `next.run()`, so the listener still gets nothing. I move the explanation of this onto the helper and leave the comment in `preExecute` alone, because it stays true. Names used inside the nested `Runnable`, namely `TAG`, `listener` and `onResponse`, resolve the same way they did from the listener body, since `Runnable` declares none of them. No public member changes, and `load`, `result` and `onResponse` are untouched.

Take a reply of `{"Status":"Success"}` arriving in `callback`. Today the dialog is dismissed, the response is logged, and `onResponse` sets `result` and calls `positiveResponse()`. After the change the helper dismisses the dialog and runs the `Runnable`, which logs the response and calls `onResponse`, so the result is identical. Now take a dropped connection. Today it goes dismiss, then `listener.connectionFailed()`. After the change it goes dismiss through the helper, then the same listener call. The logged address is the same string `execute` receives, exactly as before.

A test should check three things. A success reply must still produce one `positiveResponse()` after the dialog is closed. A connection failure must produce one `connectionFailed()`. If either callback runs without `preExecute()`, no listener method may be called.

@@ -69,21 +69,32 @@
             }
 
             @Override
-            public void callback(String response) {
-                try {
-                    dialog.dismiss();
-                    MyHelper.log(TAG, "response: " + response);
-                    onResponse(response);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            public void callback(final String response) {
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyHelper.log(TAG, "response: " + response);
+                        onResponse(response);
+                    }
+                });
             }
 
             @Override
             public void connectionFailed() {
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.connectionFailed();
+                    }
+                });
+            }
+
+            // Closes the dialog, then reports. If dismiss() throws (e.g. preExecute() never ran),
+            // the exception is caught and next is not run, so the listener gets no call.
+            private void dismissThen(Runnable next) {
                 try {
                     dialog.dismiss();
-                    listener.connectionFailed();
+                    next.run();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -91,9 +102,10 @@
         };
 
         MyHttpPost httpPost = new MyHttpPost(postListener, true, context);
-        MyHelper.log(TAG,"url: "+ Constants.WEB_API_URL+apiURL);
+        String url = Constants.WEB_API_URL+apiURL;
+        MyHelper.log(TAG,"url: "+ url);
         MyHelper.log(TAG,"Request json: "+jsonObject);
-        httpPost.execute(Constants.WEB_API_URL+apiURL,jsonObject);
+        httpPost.execute(url,jsonObject);
     }
 
 
